The home fixtures card names the round only on its earliest date header, and every later header leaves it out. When the card holds fixtures from more than one round, dates from the next round sit under the earlier label, so users take those matches to belong to the wrong round. A later date should name its round whenever that differs from the round last named above it, and stay without a label when nothing has changed. The first header must keep showing the current round as it does today, and the order of dates and fixtures must not change.

The card is rebuilt as one flat run of rows, with each date contributing a header and then its fixtures, and the position in that run is handed down to bindRoundText. That function shows the label only when the index is 0, using info.currentRound, and hides the view otherwise. Every day holds at least one fixture, so only the earliest date can ever sit at 0. The round of the fixtures themselves is never consulted when a header is drawn, which is the whole cause of the gap.

Take currentRound 3 and three dates: two fixtures of round 3, then three of round 3, then one of round 4. The headers land at 0, 3 and 7. At present the first shows round 3 and the other two hide the label, so the round 4 match reads as if it were still in round 3. What I want is round 3 on the first header, nothing on the second and round 4 on the third.

The index cannot answer that question, because it says where a header is and not what lies beneath it. By the time the list is flattened, a header has lost its link to its own fixtures, and recovering the round would mean peeking at the next row and casting it. The map just before that step still pairs each header with its fixtures, so I iterate over its entries directly. That makes the flattening unnecessary, along with the Diffable list it builds and the type checks that take it apart again. The explicit type argument goes too, so the suppression on bind and the Diffable import have nothing left to serve.

The decision then sits in bind. A local shownRound starts as null, the first day takes info.currentRound, and each later day takes the round of its first fixture. The header receives that round only if it differs from shownRound, and null otherwise. addDateHeader and bindRoundText no longer need an index or the whole info object: they take a nullable round, where null means hide. I still set the visibility in both cases, as the present code does, so the outcome never leans on the layout's default.

I compare with the last round named on the card, not with the previous day's own round, and the difference shows when the first day is not in the current round. Suppose currentRound is 3, the first two dates hold round 2 fixtures and the third holds round 3. The first header keeps saying round 3, because that behaviour is meant to stay. Comparing days with each other would leave the second date unlabelled under a wrong heading. Comparing with shownRound gives 3, then 2, then 3, so every date after the first sits under a label that matches it.

A rescheduled match works the same way: a round 2 date between two round 4 dates gets its own label, and round 4 is named again afterwards. One date holding fixtures from two rounds is the case a single header cannot express fully. I use the first fixture in the order the data arrives, which is simple and predictable, and I accept that the second round on that day goes unnamed. Calling first() is safe because groupBy never produces an empty group.

Row order is preserved, since the entries come from the sorted map and each header is still added before its own fixtures, which keep their order. A header whose date is flagged as default can now carry a round label too, which seems useful when its title is blank. The home controller builds the adapter with no arguments, and that call is unaffected, because only private functions change shape.

A test should bind a holder with the 3, 3, 4 example and check that the labels are visible, gone and visible, with the right numbers. It should also cover the 2, 2, 3 example with currentRound 3, a single date, and a rebind with different data, to show that shownRound starts afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the home fixtures card: a title chosen from fixture states, then date headers and fixture
  * rows inflated by hand into a LinearLayout. The binder passes its data to the holder, whose bind
- * sets the title, clears the container and rebuilds every row in date order. Headers and fixtures
- * form one flattened sequence, and each item's index in it decides whether a header shows the
- * round label.
+ * sets the title, clears the container and rebuilds every row in date order. Each date contributes
+ * its header followed by its fixtures. The first header shows the current round, and a later one
+ * shows its own round when that differs from the last round shown.
  */
 package com.mivaza.home.adapters
 
@@ -18,7 +18,6 @@
 import com.mivaza.R
 import com.mivaza.core.events.EventBus
 import com.mivaza.core.events.ViewMoreFixturesEvent
-import com.mivaza.common.Diffable
 import com.mivaza.fixtures.model.DateHeaderEntity
 import com.mivaza.fixtures.model.DatedEntity
 import com.mivaza.fixtures.model.FixtureEntity
@@ -56,7 +55,7 @@
             btnViewMore = rootView.findViewById<RelativeLayout>(R.id.btnViewMore).apply { setOnClickListener(ViewMoreClickListener) }
         }
 
-        private fun addDateHeader(header: DatedEntity, i: Int, info: FixturesInfoEntity) {
+        private fun addDateHeader(header: DatedEntity, round: Int?) {
             val small = context.resources.getDimensionPixelOffset(R.dimen.medium_margin)
             val large = context.resources.getDimensionPixelOffset(R.dimen.large_margin)
             // Inflating against container without attaching yields LinearLayout.LayoutParams, so
@@ -69,7 +68,7 @@
                                 if (header.isDefaultDate) ""
                                 else DateUtils.formatDate(header.date, "EEEE d MMMM yyyy")
                         val roundView = findViewById<TextView>(R.id.round)
-                        bindRoundText(roundView, i, info)
+                        bindRoundText(roundView, round)
                         container.addView(this)
                     }
         }
@@ -85,11 +84,10 @@
             }
         }
 
-        private fun bindRoundText(view: TextView, i: Int, info: FixturesInfoEntity) {
-            // Only index 0 shows the round; every later header follows at least one fixture, so
-            // only the earliest date's header can be at 0.
-            if (i == 0) {
-                view.text = context.getString(R.string.round_placeholder, info.currentRound)
+        private fun bindRoundText(view: TextView, round: Int?) {
+            // Null means the round named by an earlier header still applies.
+            if (round != null) {
+                view.text = context.getString(R.string.round_placeholder, round)
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -119,11 +117,12 @@
             title.text = context.getString(resId)
         }
 
-        @Suppress("RemoveExplicitTypeArguments")
         fun bind(info: FixturesInfoEntity) {
             updateTitle(info)
             // The holder is reused, so rows from earlier binds must be removed before rebuilding.
             container.removeAllViews()
+            // The round last named by a header; null until the first header is added.
+            var shownRound: Int? = null
             // Grouping by local date and sorting the map puts dates in ascending order; fixture
             // order within a day follows info.items.
             info.items
@@ -134,22 +133,15 @@
                     // default if any fixture that day is.
                     DateHeaderEntity(it.key.toDateTimeAtCurrentTime(), it.value.any { it.isDefaultDate })
                 }
-                .map {
-                    // Each day becomes [header, fixtures…]; with 2 fixtures one day and 3 the
-                    // next, headers land at 0 and 3.
-                    ArrayList<Diffable>()
-                            .apply {
-                                add(it.key)
-                                addAll(it.value)
-                            }
-                }
-                .flatten()
-                .forEachIndexed { i, item ->
-                    if (item is FixtureEntity) {
-                        addFixture(item)
-                    } else if (item is DateHeaderEntity) {
-                        addDateHeader(item, i, info)
-                    }
+                .entries
+                .forEachIndexed { i, (header, fixtures) ->
+                    // The first header always names the current round. A later day goes by its
+                    // first fixture, and is labelled only when the round differs from the one
+                    // last shown: days in rounds 3, 3 and 4 give 3, no label and 4.
+                    val round = if (i == 0) info.currentRound else fixtures.first().round
+                    addDateHeader(header, round.takeIf { it != shownRound })
+                    shownRound = round
+                    fixtures.forEach { addFixture(it) }
                 }
         }
 
